Code that holds one of these raster functions, such as a property sheet or a layer preview, cannot learn when its name, description or pixel type is set through the wrapper. It has to poll, and each poll is a call to the external object.

Let callers subscribe using the usual JavaBeans property change convention, for all three properties or for a single one, and receive the old and new values after a successful set. Setting an equal value should stay silent. Without subscribers, the setters must make no extra calls. Changes that bypass these setters are out of scope.

The three setters, setName, setDescription and setPixelType, do the same thing: they make sure rasterFunctionProxy exists, hand the argument to it, and refresh the stack trace of any AutomationException before rethrowing it. When the proxy call returns, the setter returns, and nobody but the immediate caller knows that anything happened. The instance fields beside them are all proxies, so there is no place where an interested party could be remembered.

That matters because the state lives in an object behind the proxy. A panel that shows the pixel type next to a preview can only stay current by asking again, and every question is a call through rasterFunctionProxy. The setter is the one point on the Java side that knows a change was just requested and accepted, so it is the natural place to announce it.

The file already imports java.beans.Beans, and the setters follow bean naming, so the standard property change mechanism fits better than a listener interface of my own. PropertyChangeSupport keeps the registrations, handles concurrent adds and removes, and suppresses events whose values are equal. Bean-aware tools also recognise a conventional add and remove pair. I want the single-property form as well, because something that only redraws on a pixel type change has no use for description edits.

An event needs the old value, and the wrapper does not hold one. Keeping a Java-side copy of the last value set would be cheap but wrong as soon as the object is changed by another route, so I prefer to ask the proxy just before setting. To keep that from costing existing callers anything, I check hasListeners for the property first and only read when it answers true. With nobody subscribed, the setter still makes exactly one call on the proxy.

The new value in the event is the argument that was passed. Reading it back would show whatever the object finally holds, if it adjusts the input, but it costs another call and creates an awkward case: the set succeeds, the read-back fails, and the caller gets an exception for a change that took effect. Reporting the requested value is also what bean setters normally do. A listener that cares about adjustment can call the getter itself, since the event arrives after the set.

Take a function whose name is "Aspect" with one listener registered. Today setName("Hillside aspect") passes the string on and returns, and there is nowhere to register in the first place. With the new lines, the setter reads "Aspect", sets the new string, and the listener receives a "name" event carrying "Aspect" and "Hillside aspect". Calling setName("Hillside aspect") again still reaches the proxy, because I do not want to skip a set the caller asked for, but the two values are equal and no event goes out. For pixel type, going from 3 to 9 gives a "pixelType" event with those two numbers boxed as Integer.

Failures need some care. If setName on the proxy throws, control leaves for the existing catch before the event is fired, so listeners never hear about a rejected value. If reading the old value throws, the exception takes the same path and the set is not attempted. That is a new way for a setter to fail, but only when someone is subscribed, and an object that cannot answer for its own name is probably in no state to accept a new one. A runtime exception thrown by a listener reaches the caller of the setter after the value has already been set, which is ordinary bean behaviour.

Two smaller cases follow from PropertyChangeSupport. It cannot treat a pair of nulls as equal, so setting a null description over a null one does produce an event. I can live with that, as it is the documented convention that null may mean unknown. And the read and the set are two separate calls, so if two threads set the same property at once, the old value in an event may be slightly stale. Locking around external calls to avoid that would be a much heavier change than the feature deserves.

Subscriptions belong to the wrapper, not to the external object. A second wrapper around the same reference has its own list, and a change made through it, or by loading state into the object, raises nothing here. I want the comment on the registration method to say so plainly, because someone could reasonably expect otherwise. The field needs no special treatment at construction: an initialiser gives every instance its own support object whichever constructor runs.

A test should pin down that a listener gets one event with the right property name, old value and new value for each setter, that a single-property listener ignores the other two, that an equal value gives no event, and that a removed listener hears nothing more. A failing set should raise no event. Ideally the test also counts proxy calls to show that an unobserved setter never reads first, though that probably needs a substitute for the external object.

@@ -33,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -54,6 +56,11 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * Listeners told about changes made through setName, setDescription and setPixelType. They
+	 * belong to this wrapper, not to the external object.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates a new object on the local host with no authentication info. Only rasterFunctionProxy
@@ -139,7 +146,11 @@
 	public void setName(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if(rasterFunctionProxy == null) rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
+			// The old value costs an extra call, so it is only read when somebody is listening.
+			boolean listening = propertyChanges.hasListeners("name");
+			String oldName = listening? rasterFunctionProxy.getName() : null;
 			rasterFunctionProxy.setName(name);
+			if(listening) propertyChanges.firePropertyChange("name", oldName, name);
 		}catch (AutomationException ae){
 			ae.fillInStackTrace();
 			throw ae;
@@ -159,7 +170,10 @@
 	public void setDescription(java.lang.String description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if(rasterFunctionProxy == null) rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
+			boolean listening = propertyChanges.hasListeners("description");
+			String oldDescription = listening? rasterFunctionProxy.getDescription() : null;
 			rasterFunctionProxy.setDescription(description);
+			if(listening) propertyChanges.firePropertyChange("description", oldDescription, description);
 		}catch (AutomationException ae){
 			ae.fillInStackTrace();
 			throw ae;
@@ -179,11 +193,45 @@
 	public void setPixelType(int pixelType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if(rasterFunctionProxy == null) rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
+			boolean listening = propertyChanges.hasListeners("pixelType");
+			int oldPixelType = listening? rasterFunctionProxy.getPixelType() : pixelType;
 			rasterFunctionProxy.setPixelType(pixelType);
-		}catch (AutomationException ae){
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			if(listening) propertyChanges.firePropertyChange("pixelType", oldPixelType, pixelType);
+		}catch (AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Registers a listener for the "name", "description" and "pixelType" properties. It is called
+	 * after a setter of this wrapper has succeeded, with the previous value and the value passed
+	 * in; setting an equal value raises no event. Changes made in any other way, such as through
+	 * another wrapper of the same object or by loading its state, are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only: "name", "description" or "pixelType".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		propertyChanges.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
